The reflection code behind setCanvasZ and isLayoutDebugEnabled is harder to read than its job requires. Below API 29, the two canvas barrier methods are looked up by four near-identical statements, one pair per platform branch, and the call itself tests z twice. The layout debug check threads nullable variables through two hand-written cache blocks, although neither value can be null once its lookup succeeds. Please simplify both so that each lookup rule is stated once. Behaviour must stay exactly as it is: same API-level handling, same caching, same silent fallback when a lookup fails.

Three functions here reach platform methods through reflection, and two of them, setCanvasZ and isLayoutDebugEnabled, say the same thing more than once. In setCanvasZ the lookup branches on API 28, and each branch assigns both reorderBarrierMethod and inorderBarrierMethod. That makes four assignments that differ in only two respects: which method name is requested, and whether getDeclaredMethod is called directly or is itself reached through reflection. Someone correcting the API 28 path has to keep two long lines in step, and a slip in one of the names would be easy to miss.

The platform rule and the method name are independent, so I want a private function that takes the name and contains the branch. setCanvasZ then asks for insertReorderBarrier and insertInorderBarrier in two short assignments. I considered passing the chosen method through a lambda local to setCanvasZ, but that leaves the lookup detail in the middle of a function whose main job is choosing a barrier. The explanation of the API 28 detour moves along with the branch it describes.

The tempting next step is to make each method accessible inside the new function as well. I leave that out. Today both setAccessible calls come after both lookups, so if the second lookup throws, the first method stays in its field without setAccessible having been called on it. Setting accessibility as each method is found would change that half-failed state. Keeping the two calls where they are preserves it, and the catch clauses still cover everything: a missing method surfaces as NoSuchMethodException from the direct call, and as InvocationTargetException when getDeclaredMethod is invoked reflectively. The one small cost is that API 28 now fetches the reflective getDeclaredMethod twice, and because barrierReflectionReady is set after the first attempt, that happens in a single pass only.

The invocation has a similar redundancy: one statement guarded by z and another guarded by its negation. Choosing the method first and invoking it once says the same thing. Take API 27 with z true. The present lines look up both names directly, invoke reorderBarrierMethod on the canvas, then evaluate the second condition and skip it. The new lines look up the same two names in the same order, select reorderBarrierMethod and invoke it with no arguments. With z false, inorderBarrierMethod is selected instead. If a lookup failed and left the selected field null, the safe call still does nothing.

In isLayoutDebugEnabled the awkwardness is nullability. clazz and getM are declared nullable, filled inside if blocks and copied into ReflectionCache, and afterwards every use still needs a safe call. But Class.forName and getDeclaredMethod either return a value or throw, so those safe calls guard against nothing. An elvis with also expresses read from the cache, otherwise look up and store, and it yields non-null values. It also lets me drop the backquoted val name for something that says what it holds.

The caching order matters here too. Suppose both cache entries are empty, the class is found and getBoolean is missing. Now, the class is stored, the method lookup throws, the outer catch gives false, and the next call retries only the method. With the new form the class is still stored before the method lookup begins, so the result and the retry are identical. When the invoke returns true the function returns true; when it returns false, or anything that is not a Boolean, the cast and comparison give false as before.

Nothing changes for callers. LayoutBoundsRefresher hands the result of isLayoutDebugEnabled straight to setShowLayoutBounds and needs no adjustment, since the name, signature and returned values all stay. The new lookup function is private, so it adds nothing that other code could come to depend on.

A test for this should pin the behaviour that a tidy-up can quietly break. On API 28 and on an older level, setCanvasZ with z true should reach the reorder barrier and with z false the inorder one. After a failed lookup, later calls should neither throw nor search again. For the debug check, a failed lookup should give false, and a second successful call should reuse the method held in ReflectionCache.

@@ -47,6 +47,18 @@
     return true
   }
 
+  // Looks up one of the no-argument barrier methods of Canvas by name. A missing method throws.
+  private fun findBarrierMethod(name: String): Method? {
+    // On API 28, getDeclaredMethod is itself obtained and invoked through reflection instead
+    // of being called directly on Canvas.
+    if (Build.VERSION.SDK_INT == 28) {
+      val getDeclaredMethod: Method =
+        Class::class.java.getDeclaredMethod("getDeclaredMethod", *arrayOf(String::class.java, arrayOf<Class<*>>()::class.java))
+      return getDeclaredMethod.invoke(Canvas::class.java, name, arrayOf<Class<*>>()) as Method?
+    }
+    return Canvas::class.java.getDeclaredMethod(name)
+  }
+
   @JvmStatic
   fun setCanvasZ(canvas: Canvas, z: Boolean) {
     val sdkVersion: Int = Build.VERSION.SDK_INT
@@ -59,17 +71,8 @@
     // missing method is not searched for again and later calls simply do nothing.
     if (!barrierReflectionReady) {
       try {
-        // On API 28, getDeclaredMethod is itself obtained and invoked through reflection instead
-        // of being called directly on Canvas.
-        if (sdkVersion == 28) {
-          val getDeclaredMethod: Method =
-            Class::class.java.getDeclaredMethod("getDeclaredMethod", *arrayOf(String::class.java, arrayOf<Class<*>>()::class.java))
-          reorderBarrierMethod = getDeclaredMethod.invoke(Canvas::class.java, "insertReorderBarrier", arrayOf<Class<*>>()) as Method?
-          inorderBarrierMethod = getDeclaredMethod.invoke(Canvas::class.java, "insertInorderBarrier", arrayOf<Class<*>>()) as Method?
-        } else {
-          reorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier", *arrayOfNulls(0))
-          inorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier", *arrayOfNulls(0))
-        }
+        reorderBarrierMethod = findBarrierMethod("insertReorderBarrier")
+        inorderBarrierMethod = findBarrierMethod("insertInorderBarrier")
         reorderBarrierMethod?.setAccessible(true)
         inorderBarrierMethod?.setAccessible(true)
       } catch (ignore: IllegalAccessException) {
@@ -81,8 +84,8 @@
     }
     try {
       // A null method, left by a failed lookup, makes the call a no-op.
-      if (z) reorderBarrierMethod?.invoke(canvas, *arrayOfNulls(0))
-      if (!z) inorderBarrierMethod?.invoke(canvas, *arrayOfNulls(0))
+      val barrierMethod: Method? = if (z) reorderBarrierMethod else inorderBarrierMethod
+      barrierMethod?.invoke(canvas)
     } catch (ignore: IllegalAccessException) {
       // Barrier invocation failed — no-op.
     } catch (ignore: InvocationTargetException) {
@@ -125,20 +128,15 @@
   fun isLayoutDebugEnabled(): Boolean {
     return try {
       // Both the class and the method are cached after the first successful lookup.
-      var clazz: Class<*>? = ReflectionCache.systemPropertiesClass
-      if (clazz == null) {
-        clazz = Class.forName("android.os.SystemProperties")
-        ReflectionCache.systemPropertiesClass = clazz
-      }
-      var getM: Method? = ReflectionCache.getBooleanMethod
-      if (getM == null) {
-        getM = clazz?.getDeclaredMethod("getBoolean", String::class.java, Boolean::class.javaPrimitiveType)
-        ReflectionCache.getBooleanMethod = getM
-      }
-      val `val` = getM?.invoke(null, "debug.layout", false)
+      val systemProperties: Class<*> = ReflectionCache.systemPropertiesClass
+        ?: Class.forName("android.os.SystemProperties").also { ReflectionCache.systemPropertiesClass = it }
+      val getBoolean: Method = ReflectionCache.getBooleanMethod
+        ?: systemProperties.getDeclaredMethod("getBoolean", String::class.java, Boolean::class.javaPrimitiveType)
+          .also { ReflectionCache.getBooleanMethod = it }
+      val layoutDebug = getBoolean.invoke(null, "debug.layout", false)
       // A non-Boolean or null result counts as false, and any exception during the lookup or call
       // also gives false.
-      ComposeSupport.areEqual(`val` as? Boolean, true)
+      ComposeSupport.areEqual(layoutDebug as? Boolean, true)
     } catch (e: Exception) {
       false
     }
